When an education news article cannot be shown, the page says too little and sometimes nothing useful. If the server answers with a code other than success, or with no content, the user gets one generic toast and is left on a blank page with no way to retry except pull-to-refresh. Network failures, timeouts and every other error all show the same "请求失败" dialog. If the page is opened without an article id, it quietly requests id 0. Each failure should get its own message and a retry-or-exit choice. A missing id should close the page with a short explanation.

Today the page reads the article id from the intent with `getIntExtra(EXTRA_EDU_ID, 0)` and always sends the request. The comment there admits it: a missing extra becomes id 0 and still goes to the server. After that, `onNext` tests four conditions at once. These are a non-null reply, `code` equal to 100, non-null `data` and non-empty `content`. If any of them fails, the user sees `To.s("业务逻辑错误")`. The spinner has already stopped and the web view still shows `about:blank`. `onError` treats every `Throwable` the same way and calls `showErrorDialog()`, which always says "请求失败，点击重试".

I see three weaknesses. First, a bad reply is a dead end. The toast disappears, the page stays empty, and nothing suggests pulling down to refresh. Second, the toast merges different cases. A missing reply, a refused request with some error code, and an article whose body is empty all look alike. The code value that would help most in a support conversation is thrown away. Third, a transport failure reads the same whether the phone is offline, the server timed out, or something else broke. Being offline is the case the user can fix, and they are not told so.

For reply failures, I want the user to get the same dialog that transport errors already use. The text should name the actual cause. I'll move the four-part condition into a small static helper. It returns null when the reply can be shown, and otherwise returns a message. A null reply gives "服务器未返回数据，点击重试". A code other than 100 gives "业务逻辑错误（错误码 " + code + "），点击重试". Missing data or empty content gives "资讯内容为空，点击重试". The checks run in that order, so each case gets the most specific message. `onNext` then either loads the content exactly as before or calls the dialog with that message. Retrying an empty article may not help, but the dialog also offers "退出". That is still better than a blank page.

For transport errors, a second helper maps the throwable to text. `UnknownHostException` and `ConnectException` become "网络连接失败，请检查网络后重试". `SocketTimeoutException` becomes "请求超时，点击重试". Everything else keeps today's "请求失败，点击重试". The networking stack behind `RemoteModel` probably hands these exceptions through directly, but an Rx pipeline may wrap them. So the helper follows the `getCause()` chain and stops if a cause points to itself. These classes come from `java.net`, so three imports are needed and no new library.

`showErrorDialog` then takes the message as a parameter instead of a fixed string. The retry and exit buttons stay exactly as they are, and retry still calls `requestData()` with the same intent id. I considered keeping the toast for reply failures and only making its text more specific. That would leave the dead end in place, and fixing the dead end is the main point. I also considered a second dialog type for business errors. The existing one already has the right two choices, so one dialog is simpler.

For the missing id, I'll check `getIntent().hasExtra(EXTRA_EDU_ID)` in `onCreate` after `super.onCreate`. If the extra is absent, the page shows "资讯不存在", finishes and returns before `requestData()`. `startMe` passes the id through the bundle given to `extraData`. Since the existing code reads it back with `getIntExtra`, that bundle is probably merged into the intent's extras, so `hasExtra` sees it. Both callers in the list fragment go through `startMe` with a real item id, so they behave as before. I am deliberately not treating id 0 itself as invalid, because I can't tell from here whether the server uses it. Only a missing extra is rejected. The comment in `requestData` about id 0 becomes false, so I'll rewrite it to say `onCreate` has already checked the extra.

Some things stay the same. A good reply still goes through `loadDataWithBaseURL` with the same arguments. The spinner is still turned off first in both callbacks. `onRefresh` still clears the cache and requests again. `To` is still imported and used for the missing-id message, and `StringUtils` is still used inside the reply check.

Two examples. Suppose the server answers `code` 203 with no data. Today the user sees the toast "业务逻辑错误" over a blank page. Afterwards they get a dialog saying "业务逻辑错误（错误码 203），点击重试" with retry and exit. Suppose instead the phone is offline and the request fails with `UnknownHostException`. Today the dialog says "请求失败，点击重试". Afterwards it says "网络连接失败，请检查网络后重试" and offers the same buttons. A `SocketTimeoutException` wrapped inside a `RuntimeException` is found through the cause chain and shows the timeout text.

A test should cover the reply helper with a null reply, with code 203, and with code 100 but empty content, and check the three messages. It should also check that code 100 with content returns null. The error helper needs a bare `ConnectException`, a wrapped `SocketTimeoutException`, and an unrelated `IllegalStateException`, which should fall back to the generic text. Finally, starting the activity with an intent that has no id should finish it without calling `RemoteModel`.

@@ -21,6 +21,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class EduWebActivity extends BaseWebActivity {
     private static final String EXTRA_EDU_ID = "EXTRA_EDU_ID";
 
@@ -33,6 +37,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without an id there is nothing to fetch, so the page says so and closes instead of
+        // requesting a made-up id.
+        if (!getIntent().hasExtra(EXTRA_EDU_ID)) {
+            To.s("资讯不存在");
+            finish();
+            return;
+        }
         // Runs after super.onCreate because requestData uses swipe_refresh and webview from the
         // base activity.
         requestData();
@@ -40,7 +51,7 @@
 
     private void requestData() {
         swipe_refresh.setRefreshing(true);
-        // A missing extra yields id 0, and the request is still sent with it.
+        // onCreate has already closed the page if the extra is missing.
         RemoteModel.instance().getEduInfoDetail(getIntent().getIntExtra(EXTRA_EDU_ID, 0)).subscribe(new Observer<InfoDetailsResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -51,20 +62,21 @@
             public void onNext(InfoDetailsResponse value) {
                 swipe_refresh.setRefreshing(false);
                 // Content is shown only for a non-null reply with code 100 and non-empty content;
-                // any other reply gets a toast, and the spinner is already stopped.
-                if (value != null && 100 == value.code && value.data != null && !StringUtils.isEmpty(value.data.content))
+                // any other reply gets a dialog naming the cause, with retry or exit.
+                String failure = describeFailure(value);
+                if (failure == null)
                     webview.loadDataWithBaseURL(
                             "",
                             value.data.content, "", "utf-8","");
-                else To.s("业务逻辑错误");
+                else showErrorDialog(failure);
             }
 
             @Override
             public void onError(Throwable e) {
                 swipe_refresh.setRefreshing(false);
-                // Any error from the request lands here; the dialog either retries the same id or
-                // closes the page.
-                showErrorDialog();
+                // Any error from the request lands here; the dialog names the kind of failure and
+                // either retries the same id or closes the page.
+                showErrorDialog(describeError(e));
             }
 
             @Override
@@ -81,8 +93,30 @@
         requestData();
     }
 
-    private void showErrorDialog() {
-        new AlertDialog(this).setMsg("请求失败，点击重试").setPositiveButton("重试", new View.OnClickListener() {
+    // Returns null when the reply can be shown, otherwise the message explaining why not.
+    private static String describeFailure(InfoDetailsResponse value) {
+        if (value == null) return "服务器未返回数据，点击重试";
+        if (100 != value.code) return "业务逻辑错误（错误码 " + value.code + "），点击重试";
+        if (value.data == null || StringUtils.isEmpty(value.data.content)) return "资讯内容为空，点击重试";
+        return null;
+    }
+
+    // Looks through the cause chain so that wrapped network errors still get a specific message.
+    private static String describeError(Throwable e) {
+        Throwable t = e;
+        while (t != null) {
+            if (t instanceof UnknownHostException || t instanceof ConnectException)
+                return "网络连接失败，请检查网络后重试";
+            if (t instanceof SocketTimeoutException)
+                return "请求超时，点击重试";
+            if (t.getCause() == t) break;
+            t = t.getCause();
+        }
+        return "请求失败，点击重试";
+    }
+
+    private void showErrorDialog(String msg) {
+        new AlertDialog(this).setMsg(msg).setPositiveButton("重试", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestData();
